Every press on a pop-up choice replaces the whole screen with a list, even for a two-way setting such as on/off, where the user only wants the other value. A form should be able to mark such a choice so that a press steps straight to the next option, wrapping after the last one. It should still report the change as usual. Choices that are not marked keep opening the list.

Today `handleClick` does one thing for an enabled choice. If the press falls inside the item and the item can take focus, it calls `open()`. That builds an IMPLICIT `List` from the options and makes it the current displayable. The user then has to pick an entry, and `commandAction` switches back to the canvas and calls `select`. For a choice with many entries this is right. For a two-entry setting it is two screen changes and a second press just to flip a value. The class has no way to say that a choice should behave otherwise.

I am adding a plain package-level boolean, `cycling`, in the same style as `id`, which callers already set directly after construction. It defaults to false, so the constructor signature stays the same and every existing caller keeps the list. I prefer this to a new constructor parameter, because the two construction sites for forms and pages pass eight arguments already and would all have to change. I also prefer it to toggling automatically whenever there are exactly two options. That would silently change every existing two-entry choice, and pages from a server may rely on the list.

The step itself goes into a small `selectNext()` that ends in the existing `select`. The new path therefore gets the same range check, the same `beginUpdate`/`invalidate`/`endUpdate` repaint and the same event 0 to the listener as a choice made from the list. Listeners and form submission, which read `selectedIndex` or `getText()`, need no change. The next index is `selectedIndex + 1`, reset to 0 when it falls outside `0..count-1`. This covers the last option wrapping round, and it also covers a choice with no valid selection (-1, or an index left over from a longer list), which lands on the first option. In `handleClick` the cycling path is taken only when there is more than one option. With a single option, stepping would re-select the same entry and fire a pointless event, so that case still goes to `open()`. With no options, `open()` already returns without doing anything. A disabled choice still swallows the press and returns true, as before.

Take options Off and On with `selectedIndex` 0. Under the present lines a press opens a two-line list and nothing is selected until the user picks from it. With `cycling` set, the first press gives `selectedIndex` 1 and event 0, and the second press gives 0 again. With three options and `selectedIndex` 2, a press gives 0. With `selectedIndex` -1, a press gives 0. The canvas probably repaints after a click as it does for other items, so I do not add the `THJava.repaintCanvas()` that `commandAction` needs after leaving the list.

The class comment says a press opens the list, so I extend it to mention the cycling mode. A test should cover several cases. It should check wrap-around from the last option and the start from -1. It should check that one event 0 is reported per press. It should confirm that a one-option cycling choice and a non-cycling choice still open the list, and that a disabled cycling choice keeps its value.

@@ -11,10 +11,17 @@
 /**
  * A pop-up choice of a local form: it shows the selected option with an arrow. A press opens the
  * options as a list; choosing one selects it (select) and reports event 0 to the listener, which
- * reads selectedIndex and, by id, knows which setting the choice edits.
+ * reads selectedIndex and, by id, knows which setting the choice edits. When cycling is set, a
+ * press instead steps to the next option in place, without the list.
  */
 final class ChoiceItem extends Element implements CommandListener
 {
+	/**
+	 * True when a press selects the next option (the first after the last) instead of opening the
+	 * list; suits short choices such as on/off. False by default.
+	 */
+	boolean cycling;
+
 	/** The options (Strings), in the order shown. */
 	Vector options;
 
@@ -144,11 +151,27 @@
 		g.setColor(saved);
 	}
 
+	/** Selects the option after the selected one, or the first after the last or when none is selected. */
+	void selectNext()
+	{
+		int count = options.size();
+		if (count == 0)
+			return;
+		int next = selectedIndex + 1;
+		if (next < 0 || next >= count)
+			next = 0;
+		select(next);
+	}
+
 	boolean handleClick(int x, int y)
 	{
 		if (!contains(x, y) || focusMode == 0)
 			return false;
-		if (enabled)
+		if (!enabled)
+			return true;
+		if (cycling && options.size() > 1)
+			selectNext();
+		else
 			open();
 		return true;
 	}
